Once the mediation banner shows an ad, that same ad stays on screen until the banner is hidden or dismissed. Nothing rotates it, even though many placements want the banner to change periodically while the user stays on one screen. Please add an opt-in refresh interval, set through a public `setRefreshInterval(long millis)`.

While the banner is visible, a new ad should replace the current one at that interval. The old ad should stay visible until the replacement arrives. A failed rotation should keep the current ad. Very short intervals should be raised to a sane minimum. With no interval set, behaviour must stay exactly as it is.

Today a banner load ends in onBannerAdLoaded. That callback destroys any previous ad, shows the first ad in the list and sets loaded. After that nothing requests a new ad on its own. Only hide, which clears loaded so the next resume reloads, or an outside message that ends up in load() brings in a new one. A user who stays on one screen therefore sees the same creative for the whole session. The file has no notion of rotation, so there is nothing to turn on. I want an optional interval, off by default, that replaces the shown ad while the banner is visible.

The obvious route is the one the file already uses for retries, posting message 6 with a delay. I am not taking it. Message 6 probably ends up in load(), which calls refresh(). refresh() empties the container before asking the SDK, so the banner would go blank for the whole request. Message 6 also serves as the first-load and error-retry signal. The file only ever posts it and never cancels it, so hide could not stop a pending rotation. That rotation would then load into a hidden container and fire show tracking for an ad nobody sees. Instead I post a Runnable, rotateTask, on bannerContainer itself with postDelayed. I cancel it with removeCallbacks in hide and destroy. The container exists whenever enabled is true, because setupBanner sets enabled only after attaching it.

A rotation has to keep the old ad visible until the new one arrives. So rotate() calls bannerAd.load with adConfig and bannerListener directly and skips refresh(). The clearing then moves into onBannerAdLoaded. After the previous loadedAd is destroyed, the callback calls bannerContainer.removeAllViews() right before the new ad is shown. On the normal path this is a no-op, because refresh() already emptied the container before the request, so first loads and retries look the same as before.

Failures need to tell the two paths apart. Today both the error callback and the empty-list branch post message 6 after 12 s. If a rotation fails that way, the 12 s retry would go through refresh() and wipe the ad that is still on screen. So rotate() sets a rotating flag. The failure paths call retryRotation(), which returns false when the load was not a rotation. In that case the old message 6 post happens unchanged. When the load was a rotation, retryRotation() clears the flag and schedules the next rotation, and the current ad stays. A successful load also clears the flag and then calls scheduleRotation(), which restarts the timer.

scheduleRotation() does nothing when refreshInterval is 0 or bannerContainer is null. Otherwise it removes any pending rotateTask before posting a new one, so there is never more than one in the queue. That matters because a load can finish while a rotation is already pending, for example after a message 40 reload.

rotate() returns at once if the banner is not enabled. If AdStateHolder reports suppression, or the container is not VISIBLE, it does not load. It only schedules itself again one interval later. This covers one awkward race. hide() cancels the task and clears rotating and loaded. If a load was already in flight, its success callback still shows the ad into the GONE container, as it does today, sets loaded and schedules a rotation. Without the visibility check that rotation would load while hidden. With it, the task waits quietly. If resume later makes the container visible again with loaded still true, rotation picks up without any change to resume.

setRefreshInterval stores 0 for any value of 0 or less. A positive value is raised to at least MIN_REFRESH_INTERVAL, which is 30000 ms. This mirrors how init refuses to wait less than 5 s before the first load, and it stops a careless caller from hammering the SDK. The method then cancels any pending task. If an ad is currently loaded, it schedules a fresh one at the new interval, so changing or disabling the interval takes effect right away rather than after the old delay.

Two examples make the values concrete. With setRefreshInterval(10000), refreshInterval becomes 30000. After a successful load, bannerAd.load is called again 30 s later and the container keeps its current child until the new ad arrives. Today the same banner would never issue that second request. With setRefreshInterval(45000) the value stays 45000. With setRefreshInterval(0), or with no call at all, scheduleRotation returns immediately. The only remaining difference is the extra removeAllViews on an already empty container, so today's behaviour holds.

destroy() already nulls activity before its enabled check. After that check I add the removeCallbacks call and reset rotating, next to the existing loadedAd destruction. A task posted on the container cannot outlive the banner that way. enabled stays true after destroy just as it does today, which is harmless once the callbacks are gone.

Some comments go stale and need mending. The class header says the load listener either shows the first ad or reposts message 6. It now also rotates when an interval is set, and a failed rotation keeps the ad. The comment in onBannerAdLoadError claimed every load error retries through message 6 after 12 s. That is no longer true for rotations, so I rewrite both.

A Robolectric test should pin down several things. The first is the clamp: 10000 becomes 30000, a negative value becomes 0 and 45000 stays 45000. After a simulated successful load, advancing the main looper by the interval should trigger a second bannerAd.load and the container should not be emptied before the reply. After hide, advancing the looper should trigger no load. A rotation that fails should not post message 6 and should schedule another rotation. A load error outside a rotation should still post message 6 after 12 s. The existing AdManagerTest checks on the layout params and on the decor view as parent need no change, since placement is untouched.

@@ -5,7 +5,9 @@
  * its gravity and margins; only if that succeeds does it post message 6 after a delay. load and
  * resume call refresh, which clears the container and asks the SDK for an ad. The load listener
  * shows the first ad and sets loaded, or reposts message 6 after 12 s. hide destroys the shown ad
- * and clears loaded, so the next resume loads again.
+ * and clears loaded, so the next resume loads again. When a refresh interval is set, a visible
+ * banner asks for a new ad every interval and keeps the current one until the new ad arrives; a
+ * failed rotation keeps the current ad and tries again after the next interval.
  */
 package ad.template;
 
@@ -65,6 +67,20 @@
      */
     public String lastAction = "0";
 
+    /**
+     * Shortest rotation interval accepted by setRefreshInterval, in milliseconds.
+     */
+    public static final long MIN_REFRESH_INTERVAL = 30000L;
+    /**
+     * Rotation interval in milliseconds; 0 keeps the shown ad until hide, as before.
+     */
+    public long refreshInterval = 0L;
+    /**
+     * True while a rotation load is in flight, so its failure keeps the current ad.
+     */
+    public boolean rotating;
+    private final Runnable rotateTask = this::rotate;
+
     public BannerAd(Activity activity) {
         this.activity = activity;
         init();
@@ -129,12 +145,47 @@
             this.loadedAd.destroy();
         }
         this.loaded = false;
+        this.rotating = false;
+        this.bannerContainer.removeCallbacks(rotateTask);
         // Stores the close time in shared state for other code to read.
         AdStateHolder.lastCloseTime = System.currentTimeMillis();
     }
 
     public final ViewGroup getDecorView(Activity activity) {
         return (ViewGroup) activity.getWindow().getDecorView();
+    }
+
+    public void setRefreshInterval(long millis) {
+        // Values of 0 or less turn rotation off; positive values are raised to the minimum.
+        refreshInterval = millis > 0 ? Math.max(millis, MIN_REFRESH_INTERVAL) : 0L;
+        if (bannerContainer == null) return;
+        bannerContainer.removeCallbacks(rotateTask);
+        if (loaded) scheduleRotation();
+    }
+
+    private void scheduleRotation() {
+        if (refreshInterval <= 0 || bannerContainer == null) return;
+        bannerContainer.removeCallbacks(rotateTask);
+        bannerContainer.postDelayed(rotateTask, refreshInterval);
+    }
+
+    private boolean retryRotation() {
+        if (!rotating) return false;
+        rotating = false;
+        scheduleRotation();
+        return true;
+    }
+
+    private void rotate() {
+        if (!enabled) return;
+        // Skips this turn while suppressed or hidden and checks again one interval later.
+        if (AdStateHolder.isSuppressed() || bannerContainer.getVisibility() != View.VISIBLE) {
+            scheduleRotation();
+            return;
+        }
+        // Loads without refresh, so the current ad stays visible until the new one arrives.
+        rotating = true;
+        bannerAd.load(adConfig, bannerListener);
     }
 
     public final void setupBanner() {
@@ -180,22 +231,27 @@
             @Override
             public void onBannerAdLoadError(MMAdError error) {
                 AdLog.log(TAG, "onAdLoadFailed, code=" + error.externalErrorCode + ", msg=" + error.errorMessage);
-                // A load error retries through message 6 after 12 s, the same message init posts
-                // for the first load.
-                MessageHandler.getInstance().postWhatDelayed(6, 12000L);
+                // A failed rotation keeps the ad on screen and tries again after the next
+                // interval; any other load error retries through message 6 after 12 s, the same
+                // message init posts for the first load.
+                if (!retryRotation()) MessageHandler.getInstance().postWhatDelayed(6, 12000L);
             }
 
             @Override
             public void onBannerAdLoaded(List<MMBannerAd> ads) {
                 if (ads != null && ads.size() > 0) {
                     AdLog.log(TAG, "banner load success.");
+                    rotating = false;
                     // Only the first returned ad is shown. loaded is set after show, so resume
                     // stops reloading. An ad loaded before is destroyed first.
                     if (loadedAd != null && !loadedAd.isDestroyed()) loadedAd.destroy();
+                    // A rotation skips the clearing in refresh, so the old ad's views go here.
+                    bannerContainer.removeAllViews();
                     loadedAd = ads.get(0);
                     loadedAd.show(actionListener);
                     loaded = true;
-                } else {
+                    scheduleRotation();
+                } else if (!retryRotation()) {
                     MessageHandler.getInstance().postWhatDelayed(6, 12000L);
                 }
             }
@@ -312,6 +368,8 @@
 
         if (!enabled) return;
 
+        this.bannerContainer.removeCallbacks(rotateTask);
+        this.rotating = false;
         if (this.loadedAd != null && !this.loadedAd.isDestroyed()) {
             this.loadedAd.destroy();
         }
